The world-generation tests pin each structure feature to a single lucky seed and a single soil block, so most of the behaviour they describe is never exercised. Nothing checks that a seed missing the chance roll places nothing, that each tree accepts all three soils, or that soil in the wrong spot is refused. The camp and the shack are not shown to still place on the ground that refuses trees. Frost is checked for one seed only, and the sapling for one spot. Widen these tests to cover those cases without loosening any existing check.

The placement tests pick one seed per feature with seed(n), the first seed whose first draw falls below the feature's chance. structuresArePlaced then replays the draws inline to find where the structure lands, drops one soil block, chosen by soils[n % 3], where the tree's condition looks, and expects exactly one placement. So tree 1 only ever meets GRASS, tree 2 only f_50493_, tree 3 only f_50599_, and so on. A tree that rejects dirt but accepts grass would pass as long as the rotation of soils happened to skip it. The same holds for seeds: one seed per feature means a bug that only shows for certain x or z draws, or for draws near the chunk edge, goes unseen.

The chance roll itself is only tested from the passing side. seed(n) walks forward to the first passing seed, and nothing asks what happens to a seed whose first draw is at or above 700000, 30000 or 15000. If a feature ignored its chance and always placed, every current test would still pass. That is a real gap, since the chance is the main knob controlling how dense these structures are in the boreal biomes.

structuresRefused has the mirror problem. Its comment says only the trees are refused on f_50000_ ground, but the test asserts that only for n < 6 and says nothing about the camp and the shack. The second half of that sentence, that they are still placed there, is the part that would break if someone copied the tree soil condition into the camp. Nether refusal is also checked for the single first passing seed only.

Frost is checked for seed 3 alone. The test replays the first five x and z draws and finds frost at y 65 on each. It then counts 2053 blocks, which is the 2048 ground blocks plus five. The tree generator is run 300 times, but always with the sapling at (10, 64, 20). A mistake that mixes up x and z, or that uses a constant in place of the sapling position, would not show at that one spot.

I want all of these covered without weakening anything that is asserted today.

The first step is to pull the repeated logic into small helpers, because the new tests need the same computations. The inline replay in structuresArePlaced becomes at(n, s). It replays nextInt(1000000), nextInt(1), then x and z in that order, and subtracts OFF[n] the same way the old lines do. The name string becomes name(n), now carrying the "sweet_boreal:" prefix. Setting up f_50000_ ground with one soil block, offset once more below the placement, becomes soil(n, s, block). The chance table moves out of the loop condition in seed into chance(n), with the same three values. Next to it goes seeds(n, pass, count), which collects the first count seeds whose first draw is below the chance when pass is true, and at or above it when pass is false. seed(n) stays with the same name and result, since it is simply the first entry of seeds(n, true, 1), and the new treesNeedSoilWhereTheyLook test calls it.

I considered keeping seed(n) and adding a separate missed(n), but one helper that yields several seeds of either kind serves both the widened placement test and the new skip test. It also avoids two near-identical loops. The soils array moves up to a SOILS constant, next to OFF.

With those helpers, structuresArePlaced takes the first five passing seeds for every feature and tries every soil for each. This gives eight features times five seeds times three soils, 120 runs, each on a fresh level built by soil(). The old case is still inside the new one. seed(n) is the first of seeds(n, true, 5), and soils[n % 3] is one of SOILS, so no check is dropped. Each assertion carries the feature name and seed as a message, so a failure points at the exact combination. The comment about y being 64 minus the depth moves onto at(), where the computation now lives.

Take tree 5 as an example, with n equal to 4 and OFF {6, 0, 7}. It lands at (16 + rx − 6, 64, 16 + rz − 7), and soil() puts the block at (16 + rx − 12, 63, 16 + rz − 14). Across all x and z draws from 0 to 15 that stays between 4 and 31 in x and between 2 and 31 in z. It is still inside the 32 by 32 ground, so the comment on ground() remains true. For the camp, n equal to 6 with OFF {0, 4, 0}, the placement sits at y 60 and the block goes straight below the origin draw at y 63, as before.

A new test, structuresSkipWhenChanceMisses, runs each feature on full GRASS ground with its first five failing seeds and expects no placement. Grass is the right ground here because the rotation test already places every feature on grass with seeds from 0 to 2999. So the only thing stopping a placement is the chance roll. Under the present tests a feature that ignored its roll would pass. Under the new test it fails on the first failing seed.

structuresRefused now loops over the first five passing seeds. For each, it keeps the nether refusal for all eight features and the f_50000_ refusal for the trees. For the camp and the shack it asserts the expected single placement at at(n, s) on plain f_50000_ ground. That makes the comment's "only the trees" claim testable instead of implied. I reword the comment to say so. A second new test, treesNeedSoilWhereTheyLook, puts grass directly below the placement rather than one offset further and expects each tree to be refused. Every tree's x offset in OFF is at least 1, so that spot always differs from where the condition looks. For tree 1, with OFF {1, 0, 2}, grass at (px, 63, pz) leaves the looked-at spot (px − 1, 63, pz − 2) as f_50000_.

For frost I keep the seed 3 checks unchanged, including the exact 2053. I add seeds 0 through 9, each on a fresh grass level, replaying five x and z pairs and expecting frost at y 65 on each. For those seeds I cannot insist on exactly 2053. Two draws may hit the same column and leave only four new blocks, so I assert the block count is above 2048 and at most 2053. That still catches frost being placed more than five times or not at all.

For the tree generator I rotate the sapling among three spots: (10, 20), which is the old spot, (8, 9) and (25, 30). The spots are chosen so that subtracting the largest offsets, 6 in x and 7 in z, stays at or above zero. At (8, 9), tree 5 is expected at (2, 64, 2), where the old spot would give (4, 64, 13). The air check at the sapling and the expected placement both use the current spot. The 300 runs and the requirement that all six trees appear stay as they are.

I leave the biome, weather, trade, client setup, message and biome-source tests alone. Their cases already cover what their comments describe, and this change is about the placement rules of the features.

@@ -43,6 +43,8 @@
 	static final Block GRASS = Blocks.f_50440_;
 	// x, depth and z offsets of maple_tree1..6, lumberjack_camp, sugar_shack
 	static final int[][] OFF = {{1, 0, 2}, {3, 0, 3}, {4, 0, 3}, {1, 0, 1}, {6, 0, 7}, {4, 0, 5}, {0, 4, 0}, {0, 5, 0}};
+	// every soil a tree's condition accepts
+	static final Block[] SOILS = {GRASS, Blocks.f_50493_, Blocks.f_50599_};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,14 +56,29 @@
 				LumberjackCampFeature.FEATURE, SugarShackFeature.FEATURE).get(n);
 	}
 
+	// the name feature n places under
+	static String name(int n) {
+		return "sweet_boreal:" + (n < 6 ? "maple_tree" + (n + 1) : n == 6 ? "lumberjack_camp" : "sugar_shack");
+	}
+
+	// Chances are out of 1000000: trees 700000, the camp 30000, the shack 15000.
+	static int chance(int n) {
+		return n < 6 ? 700000 : n == 6 ? 30000 : 15000;
+	}
+
+	// the first count seeds whose first draw falls below feature n's chance when pass is true,
+	// or at or above it when pass is false
+	static List<Long> seeds(int n, boolean pass, int count) {
+		List<Long> found = new ArrayList<>();
+		for (long s = 0; found.size() < count; s++)
+			if ((new Random(s).nextInt(1000000) < chance(n)) == pass)
+				found.add(s);
+		return found;
+	}
+
 	// the first seed passing feature n's chance
 	static long seed(int n) {
-		long s = 0;
-		// Chances are out of 1000000: trees 700000, the camp 30000, the shack 15000. The first
-		// draw of the seed must fall below the feature's chance.
-		while (new Random(s).nextInt(1000000) >= (n < 6 ? 700000 : n == 6 ? 30000 : 15000))
-			s++;
-		return s;
+		return seeds(n, true, 1).get(0);
 	}
 
 	// the block at y 63 and 64 for x and z in 0..31
@@ -97,6 +114,25 @@
 
 	static List<String> run(Feature feature, ServerLevel level, long seed) {
 		return placed(place(feature, level, seed));
+	}
+
+	// where feature n lands for seed s. Replays the feature's draws in order: the chance roll,
+	// nextInt(1), then x and z within the chunk. y is 64 minus the depth, so the camp lands at
+	// 60 and the shack at 59.
+	static BlockPos at(int n, long s) {
+		Random r = new Random(s);
+		r.nextInt(1000000);
+		r.nextInt(1);
+		return new BlockPos(16 + r.nextInt(16) - OFF[n][0], 64 - OFF[n][1], 16 + r.nextInt(16) - OFF[n][2]);
+	}
+
+	// f_50000_ ground with block only where a tree's condition looks for seed s: its offset
+	// once more, below where it is placed
+	static ServerLevel soil(int n, long s, Block block) {
+		BlockPos p = at(n, s);
+		ServerLevel level = ground(new ServerLevel(), Blocks.f_50000_);
+		level.m_7731_(new BlockPos(p.m_123341_() - OFF[n][0], 63, p.m_123343_() - OFF[n][2]), block.m_49966_(), 3);
+		return level;
 	}
 
 	@Test
@@ -123,23 +159,20 @@
 
 	@Test
 	void structuresArePlaced() {
-		Block[] soils = {GRASS, Blocks.f_50493_, Blocks.f_50599_};
-		for (int n = 0; n < 8; n++) {
-			long s = seed(n);
-			// Replays the feature's draws in order: the chance roll, nextInt(1), then x and z
-			// within the chunk.
-			Random r = new Random(s);
-			r.nextInt(1000000);
-			r.nextInt(1);
-			// y is 64 minus the depth, so the camp lands at 60 and the shack at 59.
-			BlockPos at = new BlockPos(16 + r.nextInt(16) - OFF[n][0], 64 - OFF[n][1], 16 + r.nextInt(16) - OFF[n][2]);
-			String name = n < 6 ? "maple_tree" + (n + 1) : n == 6 ? "lumberjack_camp" : "sugar_shack";
-			// soil only where a tree's condition looks: its offset once more, below where it is placed
-			ServerLevel level = ground(new ServerLevel(), Blocks.f_50000_);
-			level.m_7731_(new BlockPos(at.m_123341_() - OFF[n][0], 63, at.m_123343_() - OFF[n][2]), soils[n % 3].m_49966_(), 3);
-			// Exactly one placement, under the expected name and position.
-			assertEquals(List.of("sweet_boreal:" + name + " " + at), run(feature(n), level, s));
-		}
+		for (int n = 0; n < 8; n++)
+			// The first five passing seeds, each with every soil where a tree's condition looks,
+			// give exactly one placement under the expected name and position.
+			for (long s : seeds(n, true, 5))
+				for (Block soil : SOILS)
+					assertEquals(List.of(name(n) + " " + at(n, s)), run(feature(n), soil(n, s, soil), s), name(n) + " seed " + s);
+	}
+
+	@Test
+	void structuresSkipWhenChanceMisses() {
+		for (int n = 0; n < 8; n++)
+			// Seeds whose first draw is at or above the chance place nothing, even on grass.
+			for (long s : seeds(n, false, 5))
+				assertEquals(List.of(), run(feature(n), ground(new ServerLevel(), GRASS), s), name(n) + " seed " + s);
 	}
 
 	@Test
@@ -155,11 +188,27 @@
 
 	@Test
 	void structuresRefused() {
-		for (int n = 0; n < 8; n++) {
-			assertEquals(List.of(), run(feature(n), ground(nether(), GRASS), seed(n)));
-			// Only the trees are also refused when the ground is f_50000_.
-			if (n < 6)
-				assertEquals(List.of(), run(feature(n), ground(new ServerLevel(), Blocks.f_50000_), seed(n)));
+		for (int n = 0; n < 8; n++)
+			for (long s : seeds(n, true, 5)) {
+				// Passing seeds are still refused in the nether.
+				assertEquals(List.of(), run(feature(n), ground(nether(), GRASS), s), name(n) + " seed " + s);
+				// Only the trees are also refused when the ground is f_50000_; the camp and the
+				// shack are placed there as usual.
+				assertEquals(n < 6 ? List.of() : List.of(name(n) + " " + at(n, s)), run(feature(n), ground(new ServerLevel(), Blocks.f_50000_), s),
+						name(n) + " seed " + s);
+			}
+	}
+
+	@Test
+	void treesNeedSoilWhereTheyLook() {
+		for (int n = 0; n < 6; n++) {
+			long s = seed(n);
+			BlockPos p = at(n, s);
+			// Grass right below the placement, rather than one offset further, is not where the
+			// condition looks, so the tree is refused.
+			ServerLevel level = ground(new ServerLevel(), Blocks.f_50000_);
+			level.m_7731_(new BlockPos(p.m_123341_(), 63, p.m_123343_()), GRASS.m_49966_(), 3);
+			assertEquals(List.of(), run(feature(n), level, s), name(n));
 		}
 	}
 
@@ -174,6 +223,16 @@
 			assertEquals(frost, level.m_8055_(new BlockPos(16 + r.nextInt(16), 65, 16 + r.nextInt(16))));
 		// 2053 = 32 * 32 * 2 ground blocks plus 5 frost blocks.
 		assertEquals(2053, level.blocks.size());
+		// Other seeds replay the same way, each on a fresh level.
+		for (long s = 0; s < 10; s++) {
+			var other = ground(new ServerLevel(), GRASS);
+			run(FrostFeature.FEATURE, other, s);
+			Random o = new Random(s);
+			for (int a = 0; a < 5; a++)
+				assertEquals(frost, other.m_8055_(new BlockPos(16 + o.nextInt(16), 65, 16 + o.nextInt(16))), "seed " + s);
+			// At most five frost blocks are added, fewer when two draws meet.
+			assertTrue(other.blocks.size() > 2048 && other.blocks.size() <= 2053, "seed " + s);
+		}
 		ServerLevel covered = ground(new ServerLevel() {
 			// With the heightmap fixed at 64, no frost may be placed.
 			@Override
@@ -218,16 +277,19 @@
 	@Test
 	void treeGenerator() {
 		var grown = new HashSet<Integer>();
+		// x and z of the sapling spots, far enough in that every offset stays inside the ground
+		int[][] spots = {{10, 20}, {8, 9}, {25, 30}};
 		for (int t = 0; t < 300; t++) {
+			int x = spots[t % 3][0], z = spots[t % 3][1];
 			var level = ground(new ServerLevel(), GRASS);
-			TreeGeneratorTickProcedure.execute(level, 10, 64, 20);
+			TreeGeneratorTickProcedure.execute(level, x, 64, z);
 			// The sapling spot must become f_50016_ before the tree is placed.
-			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 64, 20)).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 			// "sweet_boreal:maple_tree" is 23 characters, so index 23 is the tree digit.
 			// Subtracting '1' gives n from 0 to 5.
 			int n = level.placements.get(0).get(0).toString().charAt(23) - '1';
 			// The tree is placed at the sapling minus its x and z offsets, at the same y 64.
-			assertEquals(List.of("sweet_boreal:maple_tree" + (n + 1) + " " + new BlockPos(10 - OFF[n][0], 64, 20 - OFF[n][2])), placed(level));
+			assertEquals(List.of("sweet_boreal:maple_tree" + (n + 1) + " " + new BlockPos(x - OFF[n][0], 64, z - OFF[n][2])), placed(level));
 			grown.add(n);
 		}
 		// Over 300 runs, all six trees must be chosen.
